When a detail reply has status "000" but its "data" array holds something that is not an object, parsing stops partway and the call reports failure with a null status. Any rows read before that point are still left in the caller's list. The caller then gets a failure callback alongside a half-filled list. On failure the caller's list should stay exactly as it was passed in, and on success it should get all rows in order.

Right now, once the status is "000", the loop reads each row with jsonArray.getJSONObject(i) and, after reading the fields, appends each DetailChallengeData straight into challData. The per-field reads have their own catch blocks and never throw. The row fetch itself sits outside any inner try, so a row that is not an object throws to the outer catch, and that catch sets statusRequest to null. The comment above the array fetch already admits what happens: rows added before the bad entry stay in challData while the status becomes null. The caller's list probably backs the detail screen. After a failed parse it can hold a truncated set of rounds even though the load is reported as failed, and nothing here removes them.

I want the append to be all or nothing. While the loop runs, rows go into a local Vector sized to jsonArray.length(). Only after the loop finishes do they go into challData, through a single addAll. addAll keeps iteration order, so the rows still land in array order. If getJSONObject throws, the local list is dropped and challData is untouched. The code itself suggests two other routes. I could wrap getJSONObject in its own try and skip bad rows, but that would report success for a reply the server got wrong and would quietly change which rows appear. I could instead remove the added rows in the outer catch, but that needs a remembered start index. It would also let a reader on another thread see rows come and go. Collecting locally first is simpler and does not change the returned status in any case.

Two examples. Take status "000" with data [{"challenge_id":5,...},{"challenge_id":6,...}]. Today that appends two rows and returns "000", and it still does after the change. Now take status "000" with data [{"challenge_id":5,...}, 7]. Today challData gains one row for challenge 5, index 1 throws, and the method returns null. After the change the method still returns null, but challData gains nothing. A missing "data" key already throws before any row is read, so its outcome is the same either way. An empty array yields an empty addAll and returns "000" as before.

Nothing else has to change. The constructor, the field and the return values stay the same. Repeated successful parses still append to whatever challData already holds, as the field comment says. The comment above the array fetch has to be rewritten because it would otherwise be false, and the "Rows are appended" comment in the loop now refers to the local list. Vector's addAll is synchronized, so another thread probably sees either none or all of the new rows, never a partial batch.

A test should pre-fill the list with one sentinel entry and parse a "000" reply whose second element is a number. It should assert that the result is null and that the list still holds only the sentinel. A second case should parse a fully valid two-row reply and check that both rows follow the sentinel in array order.

@@ -77,9 +77,13 @@
             // so it reaches loadFailed.
             if ("000".equals(statusRequest))
             {
-                // A missing "data" array or a non-object row jumps to the outer catch. Rows
-                // already added stay in challData while the status becomes null.
+                // A missing "data" array or a non-object row jumps to the outer catch and the
+                // status becomes null. Rows are collected in a local list first and only
+                // appended to challData once the whole array has been read, so a failed parse
+                // leaves challData exactly as the caller passed it.
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
+
+                Vector<DetailChallengeData> parsedRows = new Vector<DetailChallengeData>(jsonArray.length());
 
                 JSONObject row;
                 int challenge_id;
@@ -203,11 +207,14 @@
                         printError(e);
                     }
 
-                    // Rows are appended in array order, one per entry in "data".
+                    // Rows are collected in array order, one per entry in "data".
                     DetailChallengeData dcd=new DetailChallengeData(challenge_id, my_score, opponent_score, my_answer, opponent_answer, stage, param, status, date_create);
 
-                    challData.add(dcd);
+                    parsedRows.add(dcd);
                 }
+
+                // Every row was read: append them all at once, still in array order.
+                challData.addAll(parsedRows);
             }
         }
         catch (JSONException e)
